getLogicalDriveSet builds new logical drives in two places: once when the set is first created and again when a refresh finds a new ID. The two paths can drift apart. The first build and later refreshes should follow a single rule for creating and reconciling drives.

When `ldSet` is null, getLogicalDriveSet creates a `LogicalDriveSet` and loops over the discovered IDs. For each ID it builds a `LogicalDrive(subID, ctrlID, id)` and calls `addLogicalDrive`. When `ldSet` already exists, the else branch reconciles instead. It drops keys that `ids` no longer contains, refreshes the drives it already knows, and builds the same kind of `LogicalDrive` for any unknown ID. So the construction and adding of drives is written twice. Any later change to how a drive is made or registered has to be made in both places.

The first build is just a reconcile against an empty set. If I create the empty `LogicalDriveSet` when `ldSet` is null and then always run the reconcile, the removal loop finds no keys. `containsKey` is false for every ID, so each ID takes the "add" path, which is what the first-call loop does today. I prefer this to pulling the construct-and-add lines into a helper. A helper would still leave two loops over `ids`, and the special case is simply unnecessary. The doc comment above the method describes the two branches as separate steps, so I will reword it to say the first call reconciles against an empty set.

This relies on `getAllLogicalDrive` returning an empty, non-null table for a fresh set. That is probably true, since the existing else branch already calls it without a check. There is one edge case: an ID reported twice in one discovery. The old first-call loop built two drives for it. Now the second occurrence probably finds the first in `allLd`, assuming that table is the set's live table, as the existing comment implies. It is then refreshed instead of rebuilt. `apiDiscoverLD` never reports duplicates, so this does not arise today.

With the present discovery, which reports only "ld0", the first call gives a set holding one drive "ld0" both now and after the change. After `refresh()`, the next call again finds "ld0", refreshes it and removes nothing. Calls without a refresh still return the cached set. A test should check both the first call and a call after `refresh()`, including that the drive object is the same instance across the refresh.

@@ -94,10 +94,10 @@
 	}
 
 	/**
-	 * The first call builds one LogicalDrive for each discovered ID. A call after refresh
-	 * reconciles the existing set: IDs no longer reported are removed, known IDs are refreshed,
-	 * and new IDs are added. isRefresh is cleared afterwards, so later calls return the set
-	 * without rediscovering.
+	 * Discovers the current IDs and reconciles the set with them: IDs no longer reported are
+	 * removed, known IDs are refreshed, and new IDs are added. The first call reconciles against
+	 * an empty set, so it builds one LogicalDrive for each discovered ID. isRefresh is cleared
+	 * afterwards, so later calls return the set without rediscovering.
 	 */
 	public LogicalDriveSet getLogicalDriveSet() {
 		if (!isRefresh)
@@ -105,32 +105,26 @@
 
 		List ids = new ArrayList();
 		apiDiscoverLD(subID, ctrlID, daID, ids);
-		if (ldSet==null) {
+		// The first call reconciles against an empty set, so every discovered ID is added below.
+		if (ldSet==null)
 			ldSet = new LogicalDriveSet();
-			for (int i = 0; i<ids.size(); i++) {
-				String id = (String)ids.get(i);
+		// Removals go through the table that getAllLogicalDrive returns from the cached set.
+		Hashtable allLd = ldSet.getAllLogicalDrive();
+		//Clear the deleted drive
+		for (Enumeration e = allLd.keys(); e.hasMoreElements();) {
+			String ldKey = (String)e.nextElement();
+			if (!ids.contains(ldKey))
+				allLd.remove(ldKey);
+		}
+		//Refresh or add a new drive
+		for (int i = 0; i<ids.size(); i++) {
+			String id = (String)ids.get(i);
+			if (allLd.containsKey(id)) {
+				LogicalDrive ld = (LogicalDrive)allLd.get(id);
+				ld.refresh();
+			}else {
 				LogicalDrive ld = new LogicalDrive(subID, ctrlID, id);
 				ldSet.addLogicalDrive(ld);
-			}
-		}else {
-			// Removals go through the table that getAllLogicalDrive returns from the cached set.
-			Hashtable allLd = ldSet.getAllLogicalDrive();
-			//Clear the deleted drive
-			for (Enumeration e = allLd.keys(); e.hasMoreElements();) {
-				String ldKey = (String)e.nextElement();
-				if (!ids.contains(ldKey))
-					allLd.remove(ldKey);
-			}
-			//Refresh or add a new drive
-			for (int i = 0; i<ids.size(); i++) {
-				String id = (String)ids.get(i);
-				if (allLd.containsKey(id)) {
-					LogicalDrive ld = (LogicalDrive)allLd.get(id);
-					ld.refresh();
-				}else {
-					LogicalDrive ld = new LogicalDrive(subID, ctrlID, id);
-					ldSet.addLogicalDrive(ld);
-				}
 			}
 		}
 		isRefresh = false;
